Every drone move in the move phase goes through a confirmation menu, even for players who already know where they want to go. There should be a switch, on by default, that lets a valid destination tap move the selected drone straight away with no menu. Invalid taps must still fall back to the game phase, and the default behaviour must not change.

Today, once a touched tile passes the check in `handleAction`, the phase always builds a `ConfirmationMenu`. The check requires the tile to be active and not occupied. The menu is opened at the tile's projected screen location. Then `DroneSystem.setDronePath` is called for the selected entity and the tile, and the phase is set to `idlePhase`. The drone only moves when the confirm listener calls `getCurrentPlayer().moveDrone(...)` and sets `gamePhase`. Nothing lets that menu step be skipped, so every move needs two taps.

I want a public static flag, `confirmMoves`, that defaults to true. It is static because the phase is a single shared instance, `Phases.movePhase`, so a per-object setting would add nothing. A settings screen or the game setup can flip it directly. When the flag is false and the tile is valid, the phase moves the drone at once. When it is true, the existing flow runs unchanged.

So the confirmed move and the immediate move do not drift apart, I pull the two confirm-listener lines into a private static helper, `moveSelectedDrone(tile)`. It calls `moveDrone` for the selected entity and sets `world.phase` to `gamePhase`. The confirm listener calls it, and so does the new early branch. I considered skipping `setDronePath` in the immediate branch, but the confirmed flow always sets the path before `moveDrone` runs. `moveDrone` may depend on that path, so the immediate branch keeps the same order: `setDronePath` first, then the move. The branch sits after the validity check and before the camera lookup, so no camera projection or menu is built when none is needed.

Edge cases: an inactive or occupied tile still goes through the untouched rejection at the top and returns to `gamePhase`, whatever the flag says. In immediate mode the phase never passes through `idlePhase`; it goes straight to `gamePhase`, just as it ends up after a confirm click. The header comment claims a ConfirmationMenu always opens, so I add a sentence about the immediate path. The later comment about `setDronePath` running before the player answers is still true for the confirmed path and stays.

Examples. A touch on an active, empty tile with `confirmMoves` left at true opens the menu, sets the path and leaves the phase at `idlePhase`. That is exactly today's behaviour. The same touch with `confirmMoves` false opens no context menu. It calls `setDronePath` and then `moveDrone` for the selected entity and that tile, and leaves the phase at `gamePhase`. A touch on an inactive tile ends in `gamePhase` with no move in both cases. A test should check each of these: no `addContextMenu` call and a single `moveDrone` call when the flag is off, and the unchanged menu flow when it is on.

@@ -3,7 +3,8 @@
  * active and empty, otherwise the world returns to gamePhase. For a valid tile a ConfirmationMenu
  * opens at its screen position, DroneSystem.setDronePath is called for the selected entity and
  * tile, and the phase drops to idle. Confirm makes the current player move the selected entity to
- * the tile, and both buttons restore gamePhase.
+ * the tile, and both buttons restore gamePhase. When confirmMoves is false, no menu opens: the
+ * path is set, the move is made at once and gamePhase is restored.
  */
 package com.gmail.b.n.alexandru.polydrones.phases;
 
@@ -23,6 +24,17 @@
 
 public class MovePhase implements Phase {
 
+    /**
+     * When true (the default), a valid destination opens a ConfirmationMenu and the drone only
+     * moves once the player confirms. When false, the drone moves as soon as the tile is touched.
+     */
+    public static boolean confirmMoves = true;
+
+    private static void moveSelectedDrone(Entity tile) {
+        Screens.gameScreen.world.getCurrentPlayer().moveDrone(SelectionSystem.getSelectedEntity(), tile);
+        Screens.gameScreen.world.phase = Phases.gamePhase;
+    }
+
     @Override
     public void handleAction(Vector3 touch) {
         Entity tile = ArenaSystem.getTile(touch);
@@ -32,6 +44,12 @@
             Screens.gameScreen.world.setPhase(Phases.gamePhase);
             return;
         }
+        if (!confirmMoves) {
+            // Same order as the confirmed flow: the path is set first, then the drone moves.
+            DroneSystem.setDronePath(SelectionSystem.getSelectedEntity(), tile);
+            moveSelectedDrone(tile);
+            return;
+        }
         Camera camera = Mappers.cameraComponentMapper.get(CameraSystem.camera).camera;
         Vector3 actionPoint = Mappers.transformComponentMapper.get(tile).location;
         ClickListener confirmListener = new ClickListener() {
@@ -39,8 +57,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // tile is captured by the anonymous listener, so it must stay effectively final.
-                Screens.gameScreen.world.getCurrentPlayer().moveDrone(SelectionSystem.getSelectedEntity(), tile);
-                Screens.gameScreen.world.phase = Phases.gamePhase;
+                moveSelectedDrone(tile);
             }
         };
         ClickListener cancelListener = new ClickListener() {
